While a workout row is dragged, a position that the adapter refuses can block the whole move. If the dragged row is taller than the rows it passes, it can already lie over a permitted position beyond the refused one, yet nothing happens until the refused row is left completely behind. Refused positions should be passed over, so that the row settles at the permitted position it has reached. If every position under it is refused, it should stay where it is. Rows that need no permission should drag as they do today.

The permission check sits in onMove. It asks needCheckPermissionForInsertion about the dragged holder, reads both adapter positions, and returns false when canInsertHere(to, from) says no. By then ItemTouchHelper has already settled on a single target. It collects the rows that the dragged one overlaps, picks one of them, and passes only that one to onMove. A false answer ends the attempt, and no other overlapped row is tried until the next touch event.

On the next event the same thing tends to happen again. The library's default choice favours the row whose edge has been passed by the greatest distance, which in a vertical list is the one nearest to the starting point. If that is the refused row, it wins every time for as long as it is overlapped at all, and a permitted row just beyond it never gets its turn. For rows of equal height this hardly shows, because the refused row is left behind about when the next one qualifies. It shows when the dragged row is taller, and workout rows probably do differ in height.

Take a flagged row at position 2, 300 px tall, occupying 0 to 300, with rows 3 and 4 at 300 to 400 and 400 to 500. Say canInsertHere(3, 2) is false and canInsertHere(4, 2) is true. After a 250 px drag the row covers 250 to 550 and overlaps both. Its bottom edge is 150 px past row 3's and 50 px past row 4's, so row 3 is chosen, onMove returns false, and nothing moves. That lasts until the drag exceeds 400 px, although row 4 qualifies from just over 200 px. With the check made earlier, row 3 is no candidate, row 4 is the only one left, and the move to 4 goes through at 250 px.

ItemTouchHelper has a hook for exactly this question: canDropOver is called for every overlapped row before a target is picked. Moving the check there takes refused rows out of the candidates and leaves the choice among the rest to the library. I could instead override chooseDropTarget and filter its list, but that repeats work the library does already. Searching for another target inside onMove would be worse, since ItemTouchHelper calls onMoved with the target it picked itself, and the two would disagree.

With the check in canDropOver, the onMove override has nothing left to do, because a refused target no longer reaches it. Keeping it would ask the adapter the same question twice, so the inherited onMove takes over, which is what the override delegates to after a successful check anyway. I call super.canDropOver first so that any restriction from the parent still counts. A holder that is not flagged then gets true without canInsertHere being asked, just as it skips that question now.

If every overlapped row refuses, the candidate list is empty, ItemTouchHelper does nothing, and the row stays put as it does after a false from onMove. The argument order needs care: canInsertHere takes the destination first and the origin second. The adapter is now asked about each overlapped row instead of only the chosen one, so both questions have to be free of side effects. They read like plain queries, but that should be checked in the adapter. It is also worth confirming that the adapter handles a move across more than one row, though a quick drag can probably cause one already.

The cast to WorkoutDragTouchHelperAdapter stands in onMove and again in onSelectedChanged. Since the first use moves, I put the cast in one small private method and let both callbacks use it. It still happens at the moment of use, so the constructor accepts what it does today, and WorkoutFragment, which builds the callback from its adapter alone, needs no change. The class comment names onMove as a place of the cast and has to follow.

A test should use a fake adapter that flags the holder, refuses 3 and accepts 4 from position 2, and expect false and true from canDropOver, with the arguments arriving as destination then origin. A second case with an unflagged holder should expect true and no call to canInsertHere. A drag over rows of different heights, upwards as well as downwards, would confirm the visible result.

@@ -1,8 +1,9 @@
 /*
- * Changes the base drag-and-drop callback for workout lists. Some view types can only be swiped, a
- * move can be refused by the adapter, and header rows tell the adapter when they are picked up.
- * The adapter is cast to WorkoutDragTouchHelperAdapter in onMove and onSelectedChanged, so it must
- * implement that interface.
+ * Changes the base drag-and-drop callback for workout lists. Some view types can only be swiped,
+ * rows whose position the adapter refuses are passed over as drop targets, and header rows tell the
+ * adapter when they are picked up.
+ * The adapter is cast to WorkoutDragTouchHelperAdapter in canDropOver and onSelectedChanged, through
+ * workoutAdapter(), so it must implement that interface.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -18,6 +19,11 @@
 public class WorkoutDragAndDropHelperCallback extends DragAndDropHelperCallback {
     public WorkoutDragAndDropHelperCallback(DragAndDropTouchHelperAdapter adapter) {
         super(adapter);
+    }
+
+    // The cast is made on use, not in the constructor, which accepts any drag-and-drop adapter.
+    private WorkoutDragTouchHelperAdapter workoutAdapter() {
+        return (WorkoutDragTouchHelperAdapter) dragAndDropAdapter;
     }
 
     @Override
@@ -43,18 +49,23 @@
     }
 
     @Override
-    public boolean onMove(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        WorkoutDragTouchHelperAdapter workoutDragTouchHelperAdapter = ((WorkoutDragTouchHelperAdapter) dragAndDropAdapter);
-        // Only holders that the adapter flags are checked. Returning false refuses the move and
-        // leaves the item where it is.
-        if (workoutDragTouchHelperAdapter.needCheckPermissionForInsertion(viewHolder)){
-            int from = viewHolder.getAdapterPosition();
-            int to = target.getAdapterPosition();
-            if (!workoutDragTouchHelperAdapter.canInsertHere(to, from)){
-                return false;
-            }
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        if (!super.canDropOver(recyclerView, current, target)) {
+            return false;
         }
-        return super.onMove(recyclerView, viewHolder, target);
+
+        // Only holders that the adapter flags are checked.
+        WorkoutDragTouchHelperAdapter workoutDragTouchHelperAdapter = workoutAdapter();
+        if (!workoutDragTouchHelperAdapter.needCheckPermissionForInsertion(current)) {
+            return true;
+        }
+
+        // ItemTouchHelper asks this for every row under the dragged one before it picks a target.
+        // A refused row is left out of that choice, so it cannot hide a permitted row behind it.
+        // When all rows are refused there is no target and the item stays where it is.
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        return workoutDragTouchHelperAdapter.canInsertHere(to, from);
     }
 
     @Override
@@ -64,7 +75,7 @@
         // every case.
         if (viewHolder != null && (viewHolder.getItemViewType() == 3 || viewHolder.getItemViewType() == 4)) {
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE){
-                ((WorkoutDragTouchHelperAdapter) dragAndDropAdapter).headerHolderSelectedForDragging(viewHolder);
+                workoutAdapter().headerHolderSelectedForDragging(viewHolder);
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
